The input popup handles its character limit badly outside the simplest case. Until the caller's limit arrives, the limit is -1. In that state the counter reads "输入0--1个字", and the watcher deletes every character typed. A caller that returns 0 or a negative limit leaves the field permanently unusable. Text already in the field when the limit arrives is never cut down. When the excess is larger than the cursor position, the text stays over the limit. The limit should apply once it is known, always hold, and mean "no limit" when it is below 1.

Today the limit lives in `textLimit`, which starts at -1. Only `setInputPopupCallBack` changes it, by reading `getLimitText()` once. Everything else reads the field directly. `onCreateContentView` formats the prompt "输入0-%d个字" with it. `onTextChanged` writes the count as length + "/" + textLimit. `afterTextChanged` compares the length against it and deletes the excess just before the cursor end. None of these places asks whether a real limit exists yet.

The caller builds the popup and then immediately sets the callback. The content view is therefore normally created while `textLimit` is still -1. The prompt is formatted at that moment and is never redrawn when the limit arrives, so it reads "输入0--1个字" until the first keystroke replaces it. The same -1 is even worse in the watcher. Take one typed character "a": the counter becomes "1/-1". In `afterTextChanged`, 1 > -1 holds, the cursor end is 1, and the delete range runs from max(0, 1 - 2) = 0 to 1. The character vanishes. Any caller whose `getLimitText()` returns 0 or less is stuck there for good.

A second gap is that the limit is enforced only inside the watcher, so only on the next edit. If text reached the field before `setInputPopupCallBack` ran, nothing checks it against the new limit. The counter would only say "8/5" after some later change, and the field would sit over its limit until then.

The third gap is in the trimming itself. The existing comment admits it: with the cursor at 1 and three extra characters, only the one character before the cursor is deleted. That delete re-enters the watcher. By then the cursor end is 0, so the range is max(0, 0 - 2) = 0 to 0, which removes nothing. The text stays over the limit. GO or SEND can then hand the callback more characters than it asked for.

I want one meaning for the limit and one place that enforces it. A limit of 1 or more is a real cap. Anything below 1, including the initial -1, means no limit. In that state nothing is trimmed and the counter is hidden, because neither "n/-1" nor "n/0" says anything useful.

Treating 0 as "no limit" is a choice. The alternative is a field that refuses all input, and that is never what a caller passing 0 wants from a text entry popup. I write this rule into the class header, the `textLimit` comment and the `getLimitText` documentation, so callers know what a value below 1 does.

Enforcement goes into a private helper, `trimToLimit`, which takes the editable. `afterTextChanged` calls it, and so does `setInputPopupCallBack` right after it reads the limit. The helper returns at once when there is no limit or the text fits. Otherwise it keeps the present behaviour first: it removes up to the excess from just before the clamped cursor end, so freshly typed or pasted characters are the ones that go. If the text is still too long after that, it cuts everything past `textLimit` from the end.

The ordinary case is unchanged. With a limit of 15, 17 characters and the cursor at 17, characters 15 and 16 are dropped exactly as now. The new case is the one that used to stick. Take a limit of 5 and "abcdefgh" with the cursor at 1. The first step deletes "a" and leaves "bcdefgh". The tail step then cuts that to "bcdef".

Re-entry needs care, because every `editable.delete` fires the watcher again. The inner call runs `trimToLimit` on the already shortened text. It either finds the text within the limit or trims the tail itself. Afterwards the outer call rechecks `editable.length() > textLimit` before its own tail cut, so nothing is deleted twice. `getSelectionEnd()` can be -1 or point past the end, so I clamp it into 0..length before using it. A delete runs only when its start is below its end.

The counter text moves into a second helper, `refreshLimitHint(boolean showPrompt)`. Without a limit it hides `tvLimit`. With a limit it makes the counter visible and writes either the existing prompt format or the existing "length/limit" format. `onCreateContentView` calls it with the prompt. When the view is built before the callback, the counter is now simply hidden, where today it shows a -1. `onTextChanged` calls it with the count, so typing still turns the prompt into "3/15" as before.

`setInputPopupCallBack` calls it after trimming. It shows the prompt when the field is empty and the count otherwise, so a late limit is reflected on screen at once. I keep the prompt-until-first-edit behaviour rather than showing the prompt whenever the field empties, because the current comments describe it that way and nothing asks for more.

I considered replacing the trimming with an `InputFilter.LengthFilter` on the field. It would reject overflow at insertion time and never leave the field over the limit. But the watcher must stay anyway for the counter. A filter also has to be reinstalled whenever the limit changes, and it does nothing to text already present when the limit arrives. Keeping one trimming path in the watcher also keeps today's cut-before-the-cursor behaviour that the comments document. The ordering rule for `setInputPopupCallBack` stays as it is, since it still needs `etInput` to exist. I only update the comment to say that the call also applies the limit to existing text.

The editor-action handling does not change. Because the field now can never stay above a real limit, the string passed to `InputComplete` on GO or SEND fits the limit. The existing caller constructs the popup and sets the callback immediately. For it, the visible differences are that the counter no longer shows "输入0--1个字" and that a positive limit is honoured exactly as before.

A test should pin down several cases. Typing before any callback must keep the characters and leave the counter hidden. A callback returning 0 or -3 must leave input untouched. With a limit of 15, typing a 17th and 18th character at the end must drop them. With a limit of 5, "abcdefgh" with the cursor at 1 must end as "bcdef". Setting a limit of 5 on a field already holding "abcdefgh" with the cursor at 8 must leave "abcde" and show "5/5". Setting a limit on an empty field must show "输入0-5个字".

@@ -2,10 +2,11 @@
  * Shows a popup with one text field capped at a caller-supplied length, plus a counter.
  * onCreateContentView inflates the layout, finds the field and counter, attaches the length
  * watcher, focuses the field and opens the keyboard after the first layout pass.
- * setInputPopupCallBack must come after that, because it reads the limit and attaches the
- * editor-action handler to the field that method found. On GO or SEND the text goes to the
- * callback and the popup closes. The watcher keeps the counter current and trims anything typed
- * past the limit.
+ * setInputPopupCallBack must come after that, because it reads the limit, applies it to any text
+ * already in the field and attaches the editor-action handler to the field that method found. On
+ * GO or SEND the text goes to the callback and the popup closes. The watcher keeps the counter
+ * current and trims anything typed past the limit. A limit below 1 means no limit: nothing is
+ * trimmed and the counter is hidden.
  */
 package com.dorlarex.mvp.ui.pop;
 
@@ -40,7 +41,8 @@
 
     private OnInputPopupCallBack inputPopupCallBack;
     /**
-     * Stays -1 until a callback supplies the limit.
+     * Stays -1 until a callback supplies the limit. Any value below 1 means no limit, so the
+     * initial -1 neither trims input nor shows a counter.
      */
     private int textLimit = -1;
 
@@ -71,9 +73,10 @@
 
 
         tvLimit = view.findViewById(R.id.tv_limit);
-        // Shows the limit as it stands when the view is built, which is -1 if no callback has been
-        // set yet. The first edit replaces this prompt with the count format.
-        tvLimit.setText(String.format("输入0-%d个字", textLimit));
+        // Shows the prompt for the limit as it stands when the view is built. If no callback has
+        // been set yet there is no limit, and the counter stays hidden until one is supplied. The
+        // first edit replaces this prompt with the count format.
+        refreshLimitHint(true);
 
         return view;
     }
@@ -83,6 +86,10 @@
         // The limit is read only once. etInput must already exist, so this call has to follow
         // content view creation.
         this.textLimit = inputPopupCallBack.getLimitText();
+        // Text that reached the field before the limit was known is cut down to it now, and the
+        // counter shows the prompt for an empty field or the count otherwise.
+        trimToLimit(etInput.getText());
+        refreshLimitHint(etInput.length() == 0);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -120,6 +127,51 @@
         });
     }
 
+    private boolean hasLimit() {
+        return textLimit > 0;
+    }
+
+    /**
+     * Hides the counter while there is no limit. Otherwise shows either the prompt for the limit
+     * or the count over the limit, so 3 characters with a limit of 15 reads "3/15".
+     */
+    private void refreshLimitHint(boolean showPrompt) {
+        if (tvLimit == null) return;
+        if (!hasLimit()) {
+            tvLimit.setVisibility(View.GONE);
+            return;
+        }
+        tvLimit.setVisibility(View.VISIBLE);
+        if (showPrompt) {
+            tvLimit.setText(String.format("输入0-%d个字", textLimit));
+        } else {
+            int length = etInput == null ? 0 : etInput.getText().length();
+            tvLimit.setText(length + "/" + textLimit);
+        }
+    }
+
+    /**
+     * Cuts the text down to textLimit. The excess is taken from just before the cursor end first,
+     * so the characters that were just typed or pasted go. For example, a limit of 15 with 17
+     * characters and the cursor at 17 drops characters 15 and 16. When the cursor is too close to
+     * the start for that, whatever is still over the limit is taken from the end: a limit of 5
+     * with "abcdefgh" and the cursor at 1 deletes "a" and then cuts "bcdefgh" to "bcdef".
+     * Nothing happens while there is no limit.
+     */
+    private void trimToLimit(Editable editable) {
+        if (!hasLimit() || editable == null || editable.length() <= textLimit) return;
+        int end = Math.max(0, Math.min(etInput.getSelectionEnd(), editable.length()));
+        int start = Math.max(0, end - (editable.length() - textLimit));
+        if (start < end) {
+            editable.delete(start, end);
+        }
+        // The delete above runs this watcher again, which may already have trimmed the rest, so
+        // the length is checked once more before cutting the tail.
+        if (editable.length() > textLimit) {
+            editable.delete(textLimit, editable.length());
+        }
+    }
+
     public class MyTextWatcher implements TextWatcher {
 
         private View view;
@@ -135,29 +187,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String s = etInput.getText().toString();
             // Shows the count over the limit, so 3 characters with a limit of 15 reads "3/15".
-            tvLimit.setText(s.length() + "/" + textLimit);
+            // While there is no limit the counter stays hidden.
+            refreshLimitHint(false);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             if (TextUtils.isEmpty(editable)) return;
-            // Trims the excess characters just before the cursor end. For example, a limit of 15 with 17
-            // characters and the cursor at 17 drops characters 15 and 16.
-            if (editable.length() > textLimit) {
-                int end = etInput.getSelectionEnd();
-                // Math.max keeps the start index from going below zero when the excess is larger
-                // than the cursor position. For example, with the cursor at 1 and 3 extra
-                // characters, only the one character before the cursor is deleted.
-                editable.delete(Math.max(0, end - (editable.length() - textLimit)), end);
-            }
+            // Trims the excess characters, first just before the cursor end and then from the end
+            // of the text, so the field never stays over a real limit.
+            trimToLimit(editable);
         }
     }
 
     /**
      * Implemented by the caller: getLimitText sets the cap and InputComplete receives the text on
-     * GO or SEND.
+     * GO or SEND. A cap below 1 means no limit: input is never trimmed and the counter is hidden.
      */
     public interface OnInputPopupCallBack {
 
